When the audio list comes up empty, the device log gives no clue why. A provider that returns no cursor looks the same as one with no matching tracks, and a failing query, a slow one or mismatched arguments leave no trace of the query behind it. Odd search text, out-of-range paging, rows lacking a title, path or artist, and the scan request that does nothing are equally silent. Please make these cases diagnosable from logcat, without ever writing the user's search text, track titles, artists or file paths. Results, ordering and thrown exceptions must stay as they are.

The heart of the problem is the block that runs `cr.query` and walks the cursor. Its single condition, `cursor != null && cursor.getCount() > 0`, folds two very different situations into one. A null cursor means the provider did not answer; a cursor with zero rows means it answered and nothing matched. The comment above it says both give an empty list, which is a reasonable contract for callers, but nothing records which of the two happens.

Failures are equally opaque from this side. If `cr.query` or any cursor read throws, the exception leaves the method without any record of the selection, the sort order or how many rows have already been read. The activity reaches this code through `rxFindAudioList`, so the exception probably ends up in a subscriber's error handler, far from the query that caused it. The useful context exists only here.

I therefore put the diagnostics at the query itself and not in the Rx wrapper. The title search and the paging method both go through `baseFindAudioList`, so one place covers both. Logging in the wrapper would see only the search path, and by then the null cursor has already turned into an ordinary empty list. Logging in both places would report the same failure twice.

The shape is a try around the query and the read loop, with a catch for `RuntimeException` that logs and rethrows the same object. I deliberately do not turn a failure into an empty list: that would hide it more thoroughly than today and change what callers receive. Because the list is filled as rows are read, its size at the moment of failure tells me whether the query itself fails, with 0 rows, or a later row does.

One thing I leave alone is the closing block. It sits after the loop today, so an exception thrown while reading skips it, and it still does with my catch in place. Changing when the cursor is closed is a separate behaviour question, and I do not want it to ride along with logging.

On success there are three outcomes worth separating. No cursor is a warning, zero rows is an informational line, and a non-empty result is a debug line with the row count and the elapsed time. Take a provider that returns null: today the caller gets an empty list and the log has nothing. With the new lines the caller gets the same empty list and the log says the audio query returned no cursor, followed by the query description. With a cursor of zero rows, the list is again empty, but the message says no tracks matched.

Timing uses `SystemClock.elapsedRealtime`, since wall-clock time can jump. The measured span includes the row loop, not only the call to `cr.query`, because the caller waits for both. Anything above 1000 ms adds a warning. The comparison is strict, so exactly 1000 ms does not trigger it. The number is a judgement call and lives in a named constant, so it is easy to tune.

The class comment states that the selection strings and argument arrays come from paired methods whose placeholder order must match. That is a standing risk whenever someone extends one half. Order cannot be checked from the strings, but the count can, so I compare the number of question marks in the selection with the length of the argument array. Six placeholders with five arguments produces a warning naming both numbers; six and six stays quiet. It only warns, and the query still goes ahead, because refusing it would alter behaviour.

What goes into the log matters as much as where. The selection carries column names and placeholders, so it is safe to print along with the sort order. The argument array is different: in the filtered case it holds the pattern built from what the user typed. I print only its length. The same rule covers rows, where I identify a track by its id and never by title, artist or path. I state this rule next to the tag and in the class comment so that later messages keep to it.

The text filter still deserves some description, because it can surprise. The pattern is `"%" + content + "%"`, and the content goes in untouched. Typing a single space gives `% %`, which keeps only tracks whose title or artist contains a space. Typing `100%` gives `%100%%`, where the typed percent sign acts as a wildcard and not as a character. Neither case is announced today. The new debug line reports the length, whether the text is blank and whether it contains `%` or `_`: for `100%` that is length 4, not blank, wildcards present. I do not escape or trim anything, since that would change the matches.

Paging has its own quiet trap. The comment says page is 1-based, and page 3 with count 20 gives offset 40. Page 0 with count 20 gives an offset of -20, which goes straight into the sort string. SQLite treats a negative offset as zero, so page 0 probably shows the same rows as page 1, and nobody is told. I compute the offset once, warn if page or count is below 1, and pass the same value on as before. Clamping would be a behaviour change, so I stay with the warning.

Rows are parsed without any look at what is missing. A row whose path column is null still becomes an entity with a null path, and the trouble surfaces only when something tries to use it. After the entity is filled, a small check reads the title, path and artist columns again and names the empty ones. For a row with id 42 and no path, the warning is that audio row 42 has no `_data`. The entity is returned unchanged and stays in the list. Reading those columns twice is cheap, since the cursor is already positioned on the row, and it avoids relying on getters of the entity class that I would have to check first.

Then there is `scanFile`, whose body is empty. The activity calls it with itself as the context, so a reader of that screen would reasonably expect a media scan to take place. I do not implement one here, because that is a feature with its own permission and lifecycle questions. A debug line saying that the request is ignored is enough to stop someone from chasing a scan that never runs when a newly copied track does not appear.

A test should use a fake provider and pin the results first: null cursor and zero rows both give an empty list, and an exception from the provider arrives as the same instance. Then it should check that the first two cases log different messages, that a page of 0 warns while a page of 1 with a positive count does not, and that a row without a path is both warned about and returned. The most valuable assertion is a negative one: search for a distinctive word and confirm that no message this class composes contains it. The slow warning is best tested by calling the reporting method with 1000 and 1001.

@@ -4,15 +4,18 @@
  * one of the AUDIOTYPES values, sorted newest-added first. rxFindAudioList adds an optional
  * title-or-artist substring filter and runs the query on the IO scheduler, delivering the list on
  * the main thread. Selection strings and argument arrays are built by paired methods whose
- * placeholder order must match.
+ * placeholder order must match. Query outcomes are written to logcat, but search text, titles,
+ * artists and paths never are.
  */
 package com.welraria.g2u.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welraria.g2u.model.AudioType;
 import com.welraria.g2u.ui.adapter.entity.AudioListEntity;
@@ -28,6 +31,12 @@
 
     // 最小时长 15 s
     private static final long MIN_DURATION = 15000;
+
+    // 日志中不输出搜索内容、标题、作者和路径
+    private static final String TAG = "AudioFileManager";
+
+    // 慢查询阈值 1 s
+    private static final long SLOW_QUERY_MS = 1000;
 
     /**
      * Each entry adds one MIME type placeholder to the selection and one matching argument, so
@@ -70,6 +79,10 @@
             newSelectionArgs[newSelectionArgs.length - 1] = "%" + content + "%";
             newSelectionArgs[newSelectionArgs.length - 2] = "%" + content + "%";
             selectionArgs = newSelectionArgs;
+            // Typed % and _ act as LIKE wildcards, and blank text still filters.
+            Log.d(TAG, "text filter applied, length=" + content.length()
+                    + ", blank=" + content.trim().isEmpty()
+                    + ", wildcards=" + (content.contains("%") || content.contains("_")));
         }
         return baseFindAudioList(cxt, selection.toString(), selectionArgs, getOrderBy());
     }
@@ -83,7 +96,12 @@
 
     private static List<AudioListEntity> findAudioListPaging(Context cxt, int page, int count) {
         // page is 1-based and is turned into a row offset. Page 3 with count 20 gives offset 40.
-        return baseFindAudioList(cxt, getDefaultSelection(), getDefaultSelectionArgs(), getPagingOrderBy(((page - 1) * count), count));
+        int offset = (page - 1) * count;
+        if (page < 1 || count < 1) {
+            Log.w(TAG, "paging request out of range, page=" + page
+                    + ", count=" + count + ", offset=" + offset);
+        }
+        return baseFindAudioList(cxt, getDefaultSelection(), getDefaultSelectionArgs(), getPagingOrderBy(offset, count));
     }
 
     private static String getDefaultSelection() {
@@ -150,20 +168,31 @@
         projection.add(MediaStore.Audio.Media.DATE_MODIFIED);
         projection.add(MediaStore.Audio.Media.SIZE);
         projection.add(MediaStore.Audio.Media.DURATION);
-        // A null cursor or one with no rows gives an empty list. The cursor is closed after
-        // reading.
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection.toArray(new String[projection.size()]),
-                selection,
-                selectionArgs,
-                subOrderBy);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AudioListEntity entity = parseAudioCursor(cursor);
-                list.add(entity);
-            } while (cursor.moveToNext());
-        }
+        warnOnArgumentMismatch(selection, selectionArgs);
+        String query = describeQuery(selection, selectionArgs, subOrderBy);
+        long startTime = SystemClock.elapsedRealtime();
+        // A null cursor or one with no rows gives an empty list, and the log tells them apart.
+        // The cursor is closed after reading.
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection.toArray(new String[projection.size()]),
+                    selection,
+                    selectionArgs,
+                    subOrderBy);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    AudioListEntity entity = parseAudioCursor(cursor);
+                    list.add(entity);
+                } while (cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            // 只记录日志, 异常照旧抛出
+            Log.e(TAG, "audio query failed after " + list.size() + " rows, " + query, e);
+            throw e;
+        }
+        logQueryResult(cursor != null, list.size(), SystemClock.elapsedRealtime() - startTime, query);
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -182,10 +211,71 @@
         item.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
         item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
         item.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+        logMissingColumns(cursor);
         return item;
     }
 
+    /**
+     * Warns when the selection and its arguments have drifted apart. Only the counts can be
+     * compared, not the order.
+     */
+    private static void warnOnArgumentMismatch(String selection, String[] selectionArgs) {
+        int placeholders = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != selectionArgs.length) {
+            Log.w(TAG, "audio query has " + placeholders + " placeholders but "
+                    + selectionArgs.length + " args");
+        }
+    }
+
+    /**
+     * Gives the number of arguments but not their values, which can hold the user's search text.
+     */
+    private static String describeQuery(String selection, String[] selectionArgs, String subOrderBy) {
+        return "selection=[" + selection + "], args=" + selectionArgs.length
+                + ", order=[" + subOrderBy + "]";
+    }
+
+    private static void logQueryResult(boolean hasCursor, int rows, long elapsed, String query) {
+        if (!hasCursor) {
+            Log.w(TAG, "audio query returned no cursor, " + query);
+        } else if (rows == 0) {
+            Log.i(TAG, "audio query matched no tracks, " + query);
+        } else {
+            Log.d(TAG, "audio query matched " + rows + " tracks in " + elapsed + " ms");
+        }
+        if (elapsed > SLOW_QUERY_MS) {
+            Log.w(TAG, "slow audio query, " + elapsed + " ms for " + rows + " tracks, " + query);
+        }
+    }
+
+    /**
+     * Names the text columns that the current row leaves empty, identifying the row by id only.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        String[] columns = new String[]{
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST
+        };
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(column)))) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            Log.w(TAG, "audio row " + id + " has no " + TextUtils.join(", ", missing));
+        }
+    }
+
 
     public static void scanFile(Context cxt) {
+        Log.d(TAG, "scanFile ignored, no media scan is performed");
     }
 }
